Local pages referenced with an anchor or query string, such as a help page jumping to a section, fail: the "#section" or "?param" part is taken as part of the asset name. Such URLs should open the local page and keep their anchor or query.

For a URL with the file scheme, or a scheme-less one that is turned into a file URL, loadUrl skips the slashes after the colon. It then hands everything that remains to project.resolveAssetUrl. That method probably treats its argument as a plain asset path. So "file:///help.html#faq" resolves the asset named "help.html#faq" instead of "help.html". The WebView then gets a URL for a file that does not exist, or one where the fragment has been mangled. A query string such as "page.html?lang=de" hits the same problem. Local pages cannot link into a section or pass parameters to their own scripts, and both are reasonable things for a project's bundled pages to do.

The fix is to split the path at its first '?' or '#'. Only the part before that goes through resolveAssetUrl, and the suffix is appended unchanged to the resolved URL. I keep the split in a small static helper that returns the index where the suffix starts, or the path length when there is none. This keeps the file branch readable. Leaving resolveAssetUrl to cope with suffixes itself is not an option: it lives elsewhere and is shared, and whether it could is unknown. Non-file schemes are left alone, because the WebView already handles fragments and queries for them.

Behaviour must stay the same for paths without a suffix. In that case I call resolveAssetUrl on the whole path exactly as today, so a null result still reaches webView.loadUrl as null rather than becoming the string "null". When there is a suffix and the resolution returns null, the result stays null rather than "null#faq". A path that is only a fragment, such as "file:#x", resolves the empty name and keeps "#x". A test should check that "help.html#top" splits at index 9, that the helper returns the length for "help.html", and that a first '?' takes priority over a later '#'.

For example, "file:///help.html#faq" currently resolves "help.html#faq". With the change it resolves "help.html" and then appends "#faq". The input "docs/index.html" has no suffix and gives resolveAssetUrl("docs/index.html") both before and after the change.

@@ -237,6 +237,22 @@
 		}
 
 	/**
+	 * Returns the index where the query or fragment of an asset path starts, or the path length
+	 * when it has neither. For example "help.html#top" gives 9.
+	 */
+	private static int suffixStart(String path)
+		{
+		int length = path.length();
+		for (int j = 0; j < length; j++)
+			{
+			char c = path.charAt(j);
+			if (c == '?' || c == '#')
+				return j;
+			}
+		return length;
+		}
+
+	/**
 	 * Load a <strong>new</strong> URL into the webview.
 	 */
 	private void loadUrl(String newURL)
@@ -286,7 +302,16 @@
 			int length = newURL.length();
 			while (++i < length && newURL.charAt(i) == '/')
 				;			// skip ///
-			newURL = project.resolveAssetUrl(newURL.substring(i));
+			// A query or fragment is not part of the asset name; keep it for the resolved URL.
+			String path = newURL.substring(i);
+			int split = suffixStart(path);
+			if (split < path.length())
+				{
+				String resolved = project.resolveAssetUrl(path.substring(0, split));
+				newURL = resolved != null ? resolved + path.substring(split) : null;
+				}
+			else
+				newURL = project.resolveAssetUrl(path);
 			}
 
 		url = newURL;
